The icon pack registry does not notice when icon pack apps change while the launcher is running. Once a pack has been loaded, an update to that app is ignored until the process restarts. A chosen pack that has been uninstalled is still reported as the current pack and still asked for icons.

The registry should follow installs, updates and removals. An updated pack should be read afresh, and missing packs should be passed over in favour of the next chosen one. Listeners should be told when a chosen pack is affected. The user's stored choice must survive, so that reinstalling a pack brings it back.

The registry keeps every pack it has created in `loaded`, a plain `HashMap` keyed by package name, and `getPack` fills it with `getOrPut`. That lookup has no way to find out that the app behind a name has changed. After the first call for a package, every later call returns the same `PackIconPack` object, whatever has happened to the app since.

The second half of the problem is that being chosen is treated as being present. `currentPack` takes the first entry of `selectedPacks` and hands it to `getPack`, and `getIcon` walks the same list. Neither asks whether the package is still on the device. The fallback to `DefaultIconPack` in `currentPack` applies only when the list is empty, so an uninstalled first choice hides both a valid second choice and the system icons.

Take `selectedPacks` as `com.a.pack` followed by `com.b.pack`, and suppose the user uninstalls `com.a.pack`. Under the present lines `currentPack()` returns the `PackIconPack` for `com.a.pack`, and `getIcon` asks that object first for every component. Under the new lines `activePacks` contains only `com.b.pack`, so `currentPack()` returns that pack and `getIcon` starts with it. If `com.a.pack` were the only choice, `currentPack()` would return the system icons and `getIcon` would return null.

For an update, suppose `com.b.pack` is already in `loaded` and a new version of the app is installed. Today `getPack("com.b.pack")` keeps returning the object made before the update, and a `PackIconPack` probably holds on to what it has read from the old version. With the change the entry is dropped when the package broadcast arrives, so the next `getPack` call builds a new object against the new version. Because the pack is chosen, `onPacksUpdated` also runs, which invokes `IconPackUpdateAction` and then the listeners.

I considered having the registry compare versions or check the installation on every lookup. `getIcon` is probably called once for each app icon, so that would mean a package manager query per chosen pack per icon, and it would still not tell the listeners anything. A receiver for package broadcasts solves both problems: the registry learns of the change when it happens, and the answer to whether a package is installed can be remembered in between. That answer lives in a second map, `installed`, and is forgotten together with the loaded pack.

Another option is to remove an uninstalled package from the preference. I reject it because it destroys the user's ordering, and a pack that is removed and installed again would have to be chosen again. `selectedPacks` therefore keeps meaning what the user chose, and the new private `activePacks` is the part of it that can be used now. When the package returns, its addition broadcast clears the remembered negative answer, and the pack takes its old place in the order.

Updates need care, because Android announces one as a removal followed by an addition, both carrying `EXTRA_REPLACING`. If I acted on that removal, the launcher would switch to another pack and back again during every update. The receiver therefore ignores a removal that is part of a replacement and acts on the addition. If a lookup happens to record the package as missing in the middle of an update, the addition clears that record too.

Most package broadcasts concern apps that have nothing to do with icon packs. For those, `onPackageChanged` removes entries that usually do not exist and then finds that the name is not in `selectedPacks`, so nothing is refreshed. A pack that was loaded but not chosen, for example because the settings listed it, loses its stale object without an icon refresh. That is the right amount of work, since no icon on screen depends on it.

The maps now have two kinds of user. `onReceive` runs on the main thread, while icons are probably loaded on a worker thread, so removing an entry could collide with `getOrPut`. I guard both maps with one lock on `loaded`. As a result, a `PackIconPack` is constructed while the lock is held, which also means that two threads cannot build the same pack twice. `onPacksUpdated` is called after the lock is released, so listeners never run under it.

The receiver is registered in `init`, after the other properties are set, so no lookup can be remembered before the registry is able to hear about changes. It is never unregistered. That is acceptable because the class is documented as one shared instance over the application context, and `LauncherUtils` does construct it with `context.applicationContext`. An instance built over an activity would leak its receiver, so that should not be done. The two actions are protected system broadcasts, so the registration needs no export flag. The filter does need the `package` data scheme, because without it these broadcasts would not match.

For callers, the signatures stay as they are, but listeners now hear about more. Until now `onPacksUpdated` has been tied to a change of the chosen packs. From now on it also runs when a chosen pack is installed, updated or removed, and in that case it runs on the main thread. `IconMaskingPreference` registers a listener, and a refresh at that moment is probably what it wants, but it is worth checking that its callback tolerates a call the user did not trigger from the settings. I extend the comments on the class and on `listeners` to say this.

A test should pin down the fallback with two chosen packages of which the first is absent, and with a single absent one. It should then send a removal with `EXTRA_REPLACING` and expect no listener call and the same object from `getPack`, followed by an addition and expect one listener call and a different object. An addition for a package that is not chosen should call no listener. Finally, `selectedPacks` should return the same names before and after a real removal, and adding the package again should make it the current pack once more.

@@ -1,8 +1,11 @@
 package ch.android.launcher.iconpack
 
+import android.content.BroadcastReceiver
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
 import androidx.preference.PreferenceManager
 import prefs.AppContextHolder
@@ -10,17 +13,37 @@
 /**
  * The installed icon packs and the ones chosen, in order (pref [PREF_ICON_PACKS], package names
  * joined by `|`); one shared [instance] over the application context. An app's icon comes from
- * the first chosen pack that has one.
+ * the first chosen pack that has one; a chosen pack that is not installed is passed over, but
+ * stays chosen.
  */
 class IconPackRegistry(val context: Context) {
-    /** Told when the icon pack settings change. */
+    /** Told when the icon pack settings change, or a chosen pack is installed, updated or removed. */
     val listeners = ArrayList<() -> Unit>()
 
     private val prefs get() = PreferenceManager.getDefaultSharedPreferences(context)
+
+    /** The packs made so far; also the lock for itself and [installed]. */
     private val loaded = HashMap<String, PackIconPack>()
+
+    /** Whether a package is installed, as far as asked; forgotten when the package changes. */
+    private val installed = HashMap<String, Boolean>()
 
     /** The chosen packs as the settings read them: [PackPref.currentPack] is the one applied first. */
     val packPref = PackPref()
+
+    private val packageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val pkg = intent.data?.schemeSpecificPart ?: return
+            val replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+            // An update removes the old version first; the addition that follows is the one to act on.
+            if (replacing && intent.action == Intent.ACTION_PACKAGE_REMOVED) return
+            onPackageChanged(pkg)
+        }
+    }
+
+    init {
+        context.registerReceiver(packageReceiver, packageEvents())
+    }
 
     fun addListener(listener: () -> Unit) {
         listeners.add(listener)
@@ -47,6 +70,10 @@
             onPacksUpdated()
         }
 
+    /** The chosen packs that are installed now, in the same order. */
+    private val activePacks: List<String>
+        get() = selectedPacks.filter { isInstalled(it) }
+
     /** The chosen packs as the icon pack list (app.launcher.picker.AppListAdapter) reads them. */
     val contextHolder: AppContextHolder get() = AppContextHolder(context, ArrayList(selectedPacks.map { PackItem(it) }))
 
@@ -55,15 +82,36 @@
         selectedPacks = if (packageName.isEmpty()) emptyList() else listOf(packageName)
     }
 
-    fun getPack(packageName: String): PackIconPack =
+    fun getPack(packageName: String): PackIconPack = synchronized(loaded) {
         loaded.getOrPut(packageName) { PackIconPack(context, packageName) }
+    }
 
-    /** The icon of [component] from the first chosen pack that has one; null when none has. */
+    private fun isInstalled(packageName: String): Boolean = synchronized(loaded) {
+        installed.getOrPut(packageName) {
+            try {
+                context.packageManager.getApplicationInfo(packageName, 0)
+                true
+            } catch (e: PackageManager.NameNotFoundException) {
+                false
+            }
+        }
+    }
+
+    /** The icon of [component] from the first installed chosen pack that has one; null when none has. */
     fun getIcon(component: ComponentName): Drawable? {
-        for (pkg in selectedPacks) {
+        for (pkg in activePacks) {
             getPack(pkg).getIcon(component)?.let { return it }
         }
         return null
+    }
+
+    /** Forgets what was read from [packageName]; the icons are refreshed only if it is a chosen pack. */
+    private fun onPackageChanged(packageName: String) {
+        synchronized(loaded) {
+            loaded.remove(packageName)
+            installed.remove(packageName)
+        }
+        if (packageName in selectedPacks) onPacksUpdated()
     }
 
     fun onPacksUpdated() {
@@ -72,9 +120,9 @@
     }
 
     inner class PackPref {
-        /** The first chosen pack, or the system icons when none is chosen. */
+        /** The first chosen pack that is installed, or the system icons when there is none. */
         fun currentPack(): IconPackEntry =
-            selectedPacks.firstOrNull()?.let { getPack(it) } ?: DefaultIconPack(context)
+            activePacks.firstOrNull()?.let { getPack(it) } ?: DefaultIconPack(context)
     }
 
     companion object {
@@ -98,6 +146,13 @@
         val iconPackIntents: Array<String>
             get() = ICON_PACK_INTENTS
 
+        /** The broadcasts that tell of an app installed, updated or removed. */
+        private fun packageEvents() = IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            addDataScheme("package")
+        }
+
         @JvmStatic
         var instance: IconPackRegistry? = null
     }
